The diabetes type screen does not keep the user's choice when Android recreates it. Gestation and delivery_half_year both store type 7, and on setup that type always preselects gestation. Someone who picked delivery_half_year can therefore come back to find gestation selected, and the next button leads to the wrong date screen. A tapped grid type can likewise be replaced by whatever the incoming record held. After a recreation, the screen should show the choice the user left, store the matching type and send the next button down the matching path. First-time opening should behave as it does today.

The screen offers one choice from two places: a grid row, or one of the options gestation and delivery_half_year. What I need to settle first is where that choice lives. At present it is spread over three things: the type on mUserInfoCollect, the boolean isChangeStup, and the visibility of gestation_icon. Only the first has any chance of outliving the activity instance, and it is not enough to rebuild the other two.

The reason is in checkOGTT. Whenever it is called with true it sets the type to 7, and both clickGestation and clickDeliveryHalfYear call it with true. So 7 means "one of the two options" and nothing more. The end of initView then reads the type and treats 3, 6, 7, 8 and 9 alike: each one calls clickGestation. Nothing on that path can ever select delivery_half_year.

That matters because of what the next button does. In onClick, isChangeStup chooses between forwarding and submitting, and the visibility of gestation_icon chooses between SyncInputChildDateActivity and SyncInputDeliverDateActivity. If setup has quietly turned delivery_half_year into gestation, the button follows the icon and opens the child date screen. The forwarding itself makes this easier to reach, since the user leaves this activity in the background to fill in a date, and the system may reclaim it there.

Take a record with sex 2 and type 2, where the user taps delivery_half_year. The type becomes 7, isChangeStup becomes true and the gestation icon is hidden. Now the activity is recreated. If the same record object comes back through the "info" extra, which is probably the case for a recreation within the process, the type is 7 and gestation is selected. If the extra is read afresh after the process has died, the type is probably 2 again, no option is selected, the button reads "完成", and pressing it submits the record as type 2. Both outcomes are wrong.

With the new lines, the saved state for that same case holds option 2 (OPTION_DELIVERY_HALF_YEAR), type 7 and row -1. On recreation the record gets type 7, restoreSelection calls selectOption with 2, the button reads "继续完善信息", and next opens SyncInputDeliverDateActivity. It no longer matters which copy of the record the extra hands back.

The grid has its own version of the problem. Suppose the record arrives with type 9, which becomes 7 through the gestation preselection, and the user then taps row 0, whose getDiabeteNum is, say, 1. If the extra is reloaded with 9, today's setup goes straight back to gestation. With the new lines the saved values are option 0, row 0 and type 1, so the record is given type 1 and row 0 is the one that is checked. A saved option of 0 also prevents the type switch from running, so even a grid row whose number happened to be among the five preselecting types would not jump to gestation.

I considered giving delivery_half_year its own type number, so that the type alone could carry the choice. I reject that: the record is submitted or handed to the next screen, and the number very likely has a meaning on the other side. The stored value has to remain 7 for both options. What is missing is local knowledge of which option was picked, so it belongs in the activity and in its instance state, not in the record.

I also considered saving only a flag for the icon and leaving the rest as it is. That would keep a view's visibility as the source of a navigation decision, which is the fragile part. An explicit selectedOption with three values is easier to save and to read, and onClick can compare against it directly. The icon then goes back to being something that is merely drawn.

Once that value exists, one method should write it. selectOption takes over from checkOGTT and from the repeated bodies of the two click methods: it sets the option, the flag, the button text, the progress row and the look of both options, and for a real option it also sets type 7 and clears the grid. isChangeStup stays, because it is package visible and something else in the package may read it, but it is now derived in the same place and cannot drift from the option. Passing OPTION_NONE leaves the type alone, just as checkOGTT(false) does, so onItemClick can set the tapped row's number afterwards.

For the grid, unCheckItem and the loop in onItemClick do nearly the same work, so checkItem replaces both: it checks exactly one row, or none when given NO_ROW, and refreshes the adapter. I save the row's position and not just the type, because it records precisely what was marked on screen, including the case where nothing was marked. This assumes DiabetesTypeBaseInfo.getDiabetesType returns its rows in the same order whichever type it is given. That is probably so, but it should be checked.

Order matters in onCreate. The type has to be put back before initView runs, because the list is built from the record there. The selection itself is restored at the end of initView, when the views and the adapter exist. When there is no saved state, the existing branch on the type runs with the same cases, so SyncActivity and the existing test in the package, which reads the "info" extra from the started intent, get what they get today.

There is one early exit to respect. When the extra is missing, onCreate finishes before building anything, so mUserInfoCollect and the list are both null. onSaveInstanceState returns straight after the super call in that case, so it never touches them. In every other case initView has already replaced a missing or zero type with 2, according to its own setup, so reading the type as an int is safe.

I leave the entrance animations alone. They run again on a recreated screen, and the restored option may therefore fade in a moment after the button text is already right. That is cosmetic, and changing it would be a separate decision. I also leave the preselection rules for a first opening as they are.

Tests should pin the round trip. Pick delivery_half_year, save the state, recreate the activity from it with an intent holding the untouched record, press next, and expect SyncInputDeliverDateActivity with type 7 in "info". The same for gestation should give SyncInputChildDateActivity. A third case taps a grid row after an incoming type of 9 and expects that row checked, the button at "完成" and isChangeStup false after recreation. A last one opens the screen with type 9 and no saved state and expects gestation and type 7, so that the first-time behaviour is held in place.

@@ -3,8 +3,9 @@
  * the record or forwards it to a date-entry screen. A grid adapter lists the types from
  * DiabetesTypeBaseInfo with staggered entrance animations. When sex is 2, two more options,
  * gestation and delivery_half_year, fade in as well. Tapping a grid item or one of those options
- * edits mUserInfoCollect and the shared isChangeStup flag, and the next button reads that flag to
- * choose its path. Submission goes through MedicalApiManager with a weakly held MedicalImp
+ * edits mUserInfoCollect, selectedOption and the isChangeStup flag, and the next button reads the
+ * last two to choose its path. The selection is kept in the instance state, so a recreated screen
+ * shows it again. Submission goes through MedicalApiManager with a weakly held MedicalImp
  * listener, and its success path posts a CollectInfoSuccessEvent that this activity also
  * subscribes to and finishes on.
  */
@@ -113,6 +114,26 @@
      */
     private int differ_time = 100;
     /**
+     * Values of selectedOption. OPTION_NONE means that the choice, if any, is a grid row.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_GESTATION = 1;
+    private static final int OPTION_DELIVERY_HALF_YEAR = 2;
+    /**
+     * Given to checkItem when no grid row is to stay checked.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Instance state keys, written in onSaveInstanceState and read when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_ROW = "state_row";
+    /**
+     * Tells the two options apart, which the type cannot do because both of them store 7.
+     */
+    private int selectedOption = OPTION_NONE;
+    /**
      * Created with the activity on the main thread, so the runnables posted to it run on the UI
      * thread.
      */
@@ -134,8 +155,13 @@
             finish();
             return;
         }
+        // The extra may still hold the type the screen was first opened with, so the saved one is
+        // put back before the list is built from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mUserInfoCollect.setDiabetesType(savedInstanceState.getInt(STATE_TYPE));
+        }
         // 初始化View控件
-        initView();
+        initView(savedInstanceState);
         // Registered after setup so onEventMainThread can close this screen once collection
         // succeeds.
         EventBus.getDefault().register(this);
@@ -144,9 +170,10 @@
 
     /**
      * Binds views, normalises the diabetes type, builds the grid, schedules the entrance
-     * animations and finally restores a gestation preselection.
-     */
-    private void initView() {
+     * animations and finally restores the saved selection or, without one, a gestation
+     * preselection.
+     */
+    private void initView(Bundle savedInstanceState) {
         gestation_ll = this.findViewById(R.id.gestation_ll);
         normal_progress_rl = this.findViewById(R.id.normal_progress_rl);
         ui_adapt = this.findViewById(R.id.ui_adapt);
@@ -216,10 +243,12 @@
             }, 1200);
         }
         next_btn.setText("完成");
-        // Types 3, 6, 7, 8 and 9 preselect gestation. clickGestation then calls checkOGTT, which
-        // rewrites the type to 7, so an incoming 9 leaves as 7. Any other type keeps the grid's
-        // own selection.
-        if (mUserInfoCollect.getDiabetesType() != null) {
+        // A saved selection wins over the type, because 7 stands for both options. Without one,
+        // types 3, 6, 7, 8 and 9 preselect gestation. clickGestation rewrites the type to 7, so an
+        // incoming 9 leaves as 7. Any other type keeps the grid's own selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION)) {
+            restoreSelection(savedInstanceState);
+        } else if (mUserInfoCollect.getDiabetesType() != null) {
             switch (mUserInfoCollect.getDiabetesType()) {
                 case 6:
                      clickGestation();
@@ -254,9 +283,8 @@
                 // True only while gestation or delivery_half_year is picked; in that case the
                 // record is forwarded for date entry instead of being submitted.
                 if (isChangeStup) {
-                    // The gestation icon is visible only when gestation was the last option
-                    // picked, so this tells the two options apart.
-                    if (gestation_icon.getVisibility() == View.VISIBLE) {
+                    // Each option has its own date screen.
+                    if (selectedOption == OPTION_GESTATION) {
                         // 选中的妊娠
                         Intent intent = new Intent(this, SyncInputChildDateActivity.class);
                         intent.putExtra("info", mUserInfoCollect);
@@ -287,44 +315,41 @@
     }
 
     /**
-     * Selects delivery_half_year and clears gestation and every grid row; checkOGTT sets the type
-     * to 7.
+     * Selects delivery_half_year and clears gestation and every grid row.
      */
     private void clickDeliveryHalfYear() {
-        next_btn.setText("继续完善信息");
-        checkOGTT(true);
-        checkHalfyear(true);
-        checkGestation(false);
-        unCheckItem();
-    }
-
-    /**
-     * Selects gestation and clears delivery_half_year and every grid row; checkOGTT sets the type
-     * to 7.
+        selectOption(OPTION_DELIVERY_HALF_YEAR);
+    }
+
+    /**
+     * Selects gestation and clears delivery_half_year and every grid row.
      */
     private void clickGestation() {
-        next_btn.setText("继续完善信息");
-        checkOGTT(true);
-        checkGestation(true);
-        checkHalfyear(false);
-        unCheckItem();
-    }
-
-    /**
-     * The only writer of isChangeStup. Passing false leaves the type untouched so that onItemClick
-     * can set it afterwards.
-     */
-    private void checkOGTT(boolean b) {
-        isChangeStup = b;
-        normal_progress_rl.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-        if (b) {
+        selectOption(OPTION_GESTATION);
+    }
+
+    /**
+     * The only writer of selectedOption and isChangeStup; the button text, the progress row and
+     * both options follow from them. Either option sets the type to 7 and clears the grid.
+     * OPTION_NONE leaves the type and the grid untouched so that onItemClick can set them
+     * afterwards.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        isChangeStup = option != OPTION_NONE;
+        next_btn.setText(isChangeStup ? "继续完善信息" : "完成");
+        normal_progress_rl.setVisibility(isChangeStup ? View.VISIBLE : View.INVISIBLE);
+        checkGestation(option == OPTION_GESTATION);
+        checkHalfyear(option == OPTION_DELIVERY_HALF_YEAR);
+        if (isChangeStup) {
             mUserInfoCollect.setDiabetesType(7);
-        }
-    }
-
-    /**
-     * Toggles the background, text colour and check icon together; onClick reads the icon's
-     * visibility.
+            checkItem(NO_ROW);
+        }
+    }
+
+    /**
+     * Toggles the background, text colour and check icon together. This only draws the state;
+     * selectedOption holds it.
      */
     private void checkGestation(boolean b) {
         gestation_fl.setBackgroundResource(b ? R.drawable.blue_retangle_select_bg : R.drawable.gray_retangle_unselect_bg);
@@ -339,12 +364,14 @@
     }
 
     /**
-     * Clears every grid row so that no grid type appears selected alongside an option.
-     */
-    private void unCheckItem() {
+     * Checks only the given grid row, or none for NO_ROW, so that no grid type appears selected
+     * alongside an option.
+     */
+    private void checkItem(int row) {
         for (int i = 0; i < diabetesTypeBaseInfoList.size(); i++) {
-            diabetesTypeBaseInfoList.get(i).setChecked(false);
-        }
+            diabetesTypeBaseInfoList.get(i).setChecked(i == row);
+        }
+        // Without this call the grid keeps drawing the old checked flags.
         chooseDiabetesAdapter.notifyDataSetChanged();
     }
 
@@ -354,21 +381,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        next_btn.setText("完成");
-        checkOGTT(false);
-        checkGestation(false);
-        checkHalfyear(false);
-        for (int j = 0; j < diabetesTypeBaseInfoList.size(); j++) {
-            DiabetesTypeBaseInfo diabetesTypeBaseInfo = diabetesTypeBaseInfoList.get(j);
-            if (position == j) {
-                diabetesTypeBaseInfo.setChecked(true);
-            } else {
-                diabetesTypeBaseInfo.setChecked(false);
-            }
-        }
+        selectOption(OPTION_NONE);
         mUserInfoCollect.setDiabetesType(diabetesTypeBaseInfoList.get(position).getDiabeteNum());
-        // Without this call the grid keeps drawing the old checked flags.
-        chooseDiabetesAdapter.notifyDataSetChanged();
+        checkItem(position);
     }
 
     /**
@@ -630,6 +645,47 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the type together with the picked option or grid row. There is nothing to keep when
+     * onCreate closed the screen for want of a record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserInfoCollect == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, mUserInfoCollect.getDiabetesType());
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putInt(STATE_ROW, findCheckedRow());
+    }
+
+    /**
+     * Position of the checked grid row, or NO_ROW when none is checked.
+     */
+    private int findCheckedRow() {
+        for (int i = 0; i < diabetesTypeBaseInfoList.size(); i++) {
+            if (diabetesTypeBaseInfoList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the option and the row; onCreate has already put the
+     * type back.
+     */
+    private void restoreSelection(Bundle state) {
+        int option = state.getInt(STATE_OPTION, OPTION_NONE);
+        if (option != OPTION_NONE) {
+            selectOption(option);
+        } else {
+            checkItem(state.getInt(STATE_ROW, NO_ROW));
+        }
+    }
+
     /**
      * Delivered on the main thread; it closes this screen after a successful collection, including
      * the one this activity's own listener posts.
@@ -639,7 +695,7 @@
         finish();
     }
     /**
-     * Set only through checkOGTT; onClick uses it to choose between forwarding and submitting.
+     * Set only through selectOption; onClick uses it to choose between forwarding and submitting.
      */
     boolean isChangeStup = false;
 }
